The parameter converter has only one way to turn a parameter into a dto: it converts every input level, every output level and every category along with the scalar settings and region data. Callers that only need to list, identify or describe parameters pay for all of that, and for loading those collections from the model. Add a lighter conversion that gives the same scalar settings and region data but leaves levels and categories out, without touching the model's collections. The existing full conversion and the model-side conversion must behave exactly as they do today.

Today the model-to-dto direction has exactly one entry point, `toDto(Parameter model)`. It creates a fresh `ParameterDto` and copies the scalar fields: id, code from the model's name, label, description, sort, the boolean flags, last update, digest, head, session id, master name and the external source settings. If the model has a region version, it fills both the region version and the region. Then it walks `model.getInputParameterLevels()`, `model.getOutputParameterLevels()` and `model.getCategories()` and converts each element through `levelConverter` and `categoryConverter`.

The last three loops are the costly part. Every level and every category goes through a converter, and if the model is a persistent entity those collections are probably fetched on demand, so merely iterating them can trigger extra loading. A caller that only wants to show a parameter's code, label and region, or compare its digest, has no way to avoid that. The converter is the one place that knows how a `Parameter` maps onto a `ParameterDto`, so a reduced form belongs here, not in callers that build half a dto by hand and drift from the full mapping.

I want a second public conversion, `toSummaryDto(Parameter model)`, that does everything `toDto` does up to and including the region data and then stops. The dto it returns carries the same scalar values and the same region version and region as the full conversion would. The converter adds no levels or categories to it, and the model's level and category getters are never called.

The simplest shape would be a copy of the top half of `toDto` under a new name. I reject that. The scalar block is about twenty setter calls long, and a second copy would be easy to forget the next time a field is added to the parameter. Then the summary and the full dto would quietly disagree on a scalar field, which is exactly what a summary must not do. Instead I move the body of `toDto` into one private method that takes a `withContents` flag. Both public methods delegate to it, so the scalar and region mapping exists once.

Inside that private method, the point where the summary stops is an early return placed right after the region block, guarded by `if (!withContents)`. I prefer it to wrapping the three loops in an if block, because the loops keep their indentation and their existing comment, and the full path reads as it does now. The order of work in the full path stays as it is: scalars, then region, then input levels, output levels and categories. Anything that depends on the order in which the dto's add methods are called sees no difference.

I name the private method `buildDto`, not a two-argument `toDto`. `ParameterConverter` extends `AbstractModelConverter<Parameter, ParameterDto>`, and the base class probably declares its own `toDto` variants. A private overload under the same name could clash or confuse overload resolution in ways I would have to check. A distinct name avoids the question.

The public `toDto(Parameter model)` keeps its `@Override` and its signature. Every existing caller keeps getting exactly what it gets today. `ParameterManagerImpl` returning `parameterConverter.toDto(saved)`, `MpServiceImpl`, `ParamSha1ServiceImpl` and the crud service all call the one-argument form, and that form now delegates with `withContents` set to true. The digest service in particular relies on the full dto, and it keeps it.

I also considered a public `toDto(Parameter, boolean)` so callers pass the flag themselves. A bare boolean at the call site reads poorly, because `toDto(p, false)` says nothing about what is left out. A named method states the intent, and the flag stays an internal detail.

Take a parameter whose model has the name "TAX_RATE", a region version with id 7, two input levels, one output level and three categories. Under the present lines, `toDto` yields a dto with code "TAX_RATE", the region version and region filled, two input level dtos, one output level dto and three category dtos. Under the new lines, `toDto` yields exactly that. `toSummaryDto` yields the same code, the same region version and region and the same other scalar values, but no level or category was added to it. For a parameter with no region version, both forms leave region version and region unset, because the `ver != null` check sits before the early return and applies to both.

Some edge cases. A summary dto is not a full description of the parameter, so passing it back into `toModel` is a misuse. `toModel` would at best build a parameter with no levels and call `setupLevelOrdering` on empty lists. And `toModel` iterates `dto.getCategories()` without a null check, so the result then depends on what a fresh `ParameterDto` holds for its category list, probably an empty list, though I would still have to check. I say this in the javadoc of `toSummaryDto`. I do not add a guard in `toModel`, because that would change its behaviour for current callers, and this task does not ask for it.

The new method needs nothing Spring provides. Like `toDto`, it never touches `regionVersionDao`, so a converter built with `new ParameterConverter()`, as the existing test does, can call `toSummaryDto` without injection. The header comment at the top of the file describes what `toDto` fills. I extend it with a sentence on the summary so it stays accurate, and I give both public methods short javadoc that says which parts each one covers.

A test should pin down three things. First, for a parameter with levels and categories, `toSummaryDto` gives the same code, label, digest, head flag and region version as `toDto`, and none of the levels or categories. Second, `toDto` still gives all levels and categories in the order the model returns them, so the existing round-trip through `toModel` keeps passing. Third, with a model whose level and category getters are mocked, `toSummaryDto` never invokes them; that is the property the feature exists for.

Nothing else in the file changes. `toModel`, the helper converter fields and the region handling stay as they are.

@@ -3,7 +3,8 @@
  * and region data. toModel copies scalar settings, converts levels through
  * ParameterLevelConverter, sets up level ordering, adds categories and loads the region version by
  * id through the injected dao; toDto mirrors this and also fills id, digest, head, session id and
- * region.
+ * region. toSummaryDto fills the same scalar settings and region data but leaves out input and
+ * output levels and categories, for callers that only list, identify or describe parameters.
  */
 package pl.dormezo.mpp.mp.service.converter;
 
@@ -95,8 +96,30 @@
         return p;
     }
 
+    /**
+     * Converts the parameter with everything it holds: scalar settings, region data, input and
+     * output levels and categories.
+     */
     @Override
     public ParameterDto toDto(Parameter model) {
+        return buildDto(model, true);
+    }
+
+    /**
+     * Converts only the scalar settings and the region data of the parameter, exactly as toDto
+     * does. Input levels, output levels and categories are not read from the model at all, so
+     * none of them is added to the returned dto. Such a dto describes the parameter but is not
+     * meant to be passed back to toModel, which would at best build a parameter without levels.
+     */
+    public ParameterDto toSummaryDto(Parameter model) {
+        return buildDto(model, false);
+    }
+
+    /**
+     * Shared body of toDto and toSummaryDto; levels and categories are converted only when
+     * withContents is set, so both forms map the scalar settings and region data the same way.
+     */
+    private ParameterDto buildDto(Parameter model, boolean withContents) {
         ParameterDto dto = new ParameterDto();
 
         // Id, head and session id are written to the dto, but toModel reads none of them back.
@@ -130,6 +153,12 @@
             dto.setRegion(regionConverter.toDto(ver.getRegion()));
         }
 
+        // A summary stops here: the model's levels and categories are not touched, so collections
+        // that are loaded on demand stay unloaded.
+        if (!withContents) {
+            return dto;
+        }
+
         // Levels are converted in the order the model returns them.
         for (InputLevel level : model.getInputParameterLevels()) {
             dto.addInputLevel(levelConverter.toInputLevelDto(level));
